The battery corner widget trusts whatever number it is handed. The gauge comment assumes the percent always lies in 0..100, but nothing enforces that. A negative reading is drawn as "-1%" on a gauge below empty, and a reading above 100 overfills it. While preview data is shown, the accessibility description still reads the real battery, so screen-reader users hear a value that differs from the one on screen. The widget should show a clear "unknown" state for unusable readings, keep the gauge in range, and describe the value it actually displays.

The widget keeps one piece of state, the int field batteryPercent. refreshData() fills it from either the preview model or the live provider, depending on usesPreviewData(). onDataChanged() fills it from value.getInt() when a live BATTERY_PERCENT event arrives. Both paths go through setBatteryPercent. Today that method only assigns the field. getText() then appends "%" to it, and getProgress() returns it unchanged as a float. The comment in getProgress says the percent maps onto the gauge "without scaling" because it is 0..100, but nothing guarantees that range.

So the weakness lies in the one place every value passes through. A reading of -1 gives getText() "-1%" and getProgress() -1.0. A reading of 130 gives "130%" and 130.0, on a gauge whose subtext says "100%". I don't know for certain that the live provider or the preview model ever produces such values. An unset or not-yet-sampled level is probably reported as a negative sentinel, though. In any case the widget should not pass its drawing contract on to every source.

The second gap is getContentDescription(). It always returns batterySource.getDescription(), even when usesPreviewData() is true and the text and gauge come from previewBatterySource. In preview the spoken description and the visible number then disagree. That mismatch sits entirely inside this class.

I want to fix both in setBatteryPercent, because refreshData() and onDataChanged() already route through it. A value below MIN_PERCENT (0) cannot be drawn meaningfully, so it does not become a number at all. A new public boolean batteryKnown is set to false, and batteryPercent is parked at MIN_PERCENT. A value at or above MIN_PERCENT is a real reading: batteryKnown becomes true and the level is capped at MAX_PERCENT (100) with Math.min. Above 100 the reading is still meaningful, just over the top, so I cap it. Below 0 there is no level worth showing, so it counts as unknown. The method keeps its public final signature and still takes an int, so existing calls compile and behave the same for every value in 0..100.

I also considered clamping in getText() and getProgress() separately, leaving the field raw. That spreads the rule over several getters, and any later reader of batteryPercent would meet unvalidated data. Keeping the field always in range, with the flag beside it, lets every reader trust it. The header comment and the field comments now state that invariant.

getText() returns "--%" while batteryKnown is false, and otherwise the same batteryPercent + "%" as today. getProgress() returns MIN_PERCENT, an empty gauge, for an unknown level, and otherwise the field. The gauge comment gets a note that setBatteryPercent keeps the value in range and that an unknown level leaves the gauge empty. Its remark about the fixed "100%" subtext still holds.

For the description, I branch on usesPreviewData(). In preview, a small private helper builds the text from the displayed state: "Battery 57%" for a known level, "Battery level unknown" otherwise. On live data I keep batterySource.getDescription(), because the provider probably knows more than the percent, such as charging state, and it describes the same battery the widget shows. I deliberately do not replace the live description when the level is unknown. The provider's own wording is likely still more accurate there.

getSubtext() now builds its text from MAX_PERCENT + "%". The string stays exactly "100%", but the label and the cap cannot drift apart. unbind() also resets the state to MIN_PERCENT with batteryKnown false after releasing both sources. Otherwise the object keeps the last level of a provider it no longer listens to. bind() calls refreshData() straight away, so a rebound widget still fills the field before its first draw.

Some things stay as they are. onDataChanged() still returns early when view is null or preview data is in use. It still checks for BATTERY_PERCENT and calls updateView() after setting the value. The value now goes through the validation like any other. The constructor that EdgeComplicationManager calls with a context, render mode and corner is unchanged. The click intent is also untouched.

Worked examples follow. A live event carrying 57: today the text is "57%" and progress 57.0. Afterwards it is still "57%" and 57.0, with batteryKnown true. A preview model returning -1: today the text is "-1%", progress -1.0, and the description is the live provider's text about the real battery. Afterwards the text is "--%", progress 0.0, and the description is "Battery level unknown". A reading of 130 changes from "130%"/130.0 to "100%"/100.0.

A test should pin down several things. setBatteryPercent(-1) yields "--%" and 0.0 with batteryKnown false. setBatteryPercent(0) is a known empty battery, "0%", not unknown. setBatteryPercent(100) and setBatteryPercent(150) both give "100%" and 100.0. A known value following an unknown one switches the flag back to true. With usesPreviewData() true, getContentDescription() must return the helper's text for the preview value, not the live provider's. getSubtext() must stay "100%". The boundary at 0 matters most, because the comparison is a strict less-than against MIN_PERCENT.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level as a percentage in a corner graph widget. bind() attaches the live
  * battery provider, listens for percent changes and acquires the preview model; refreshData() then
- * copies one of the two values into batteryPercent. unbind() reverses these steps and relies on
- * bind() having run. getText and getProgress both read that single field.
+ * copies one of the two values into batteryPercent through setBatteryPercent, which keeps it within
+ * 0..100 and records in batteryKnown whether the source reported a usable level at all. unbind()
+ * reverses these steps, forgets the last level and relies on bind() having run. getText,
+ * getProgress and the preview content description all read that single field.
  */
 package app.widget.edge;
 
@@ -25,7 +27,17 @@
     public BatteryProvider batterySource;
     public PreviewBatteryModel previewBatterySource;
 
+    /** Lowest level the gauge can show; reported values below it count as unknown. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest level the gauge can show; reported values above it are capped here. */
+    private static final int MAX_PERCENT = 100;
+    /** Text shown instead of a number while no usable level is known. */
+    private static final String UNKNOWN_TEXT = "--%";
+
+    /** Always within MIN_PERCENT..MAX_PERCENT; only meaningful while batteryKnown is true. */
     public int batteryPercent;
+    /** False until a source reports a level at or above MIN_PERCENT. */
+    public boolean batteryKnown;
 
     public BatteryComplication(Context context, ComplicationMode mode, Corner corner) {
         super(context, mode, corner);
@@ -39,6 +51,9 @@
         previewBatterySource.release();
         previewBatterySource = null;
 
+        // Forget the last level; it belonged to sources this widget no longer follows.
+        batteryPercent = MIN_PERCENT;
+        batteryKnown = false;
     }
 
     @Override public void bind() {
@@ -54,16 +69,28 @@
     }
 
     @Override public String getContentDescription() {
+        // The live provider describes the real battery, which is not what the widget shows while
+        // preview data is used, so the description is then built from the displayed level.
+        if (usesPreviewData()) {
+            return describeLevel();
+        }
         return batterySource.getDescription();
     }
 
     @Override public float getProgress() {
         // The percent is passed straight through as progress, so 0..100 maps onto the gauge
-        // without scaling. getSubtext supplies the fixed "100%" subtext.
+        // without scaling; setBatteryPercent keeps it inside that range. An unknown level leaves
+        // the gauge empty. getSubtext supplies the fixed "100%" subtext.
+        if (!batteryKnown) {
+            return MIN_PERCENT;
+        }
         return batteryPercent;
     }
 
     @Override public String getText() {
+        if (!batteryKnown) {
+            return UNKNOWN_TEXT;
+        }
         return batteryPercent + "%";
     }
 
@@ -106,7 +133,22 @@
     }
 
     public final void setBatteryPercent(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        // A level below MIN_PERCENT cannot be drawn on the gauge, so it is kept as unknown instead
+        // of being shown as a negative percentage. Levels above MAX_PERCENT are capped.
+        if (batteryPercent < MIN_PERCENT) {
+            this.batteryKnown = false;
+            this.batteryPercent = MIN_PERCENT;
+            return;
+        }
+        this.batteryKnown = true;
+        this.batteryPercent = Math.min(batteryPercent, MAX_PERCENT);
+    }
+
+    private String describeLevel() {
+        if (!batteryKnown) {
+            return "Battery level unknown";
+        }
+        return "Battery " + batteryPercent + "%";
     }
 
     @Override public String getIconPath() {
@@ -114,6 +156,6 @@
     }
 
     @Override public String getSubtext() {
-        return "100%";
+        return MAX_PERCENT + "%";
     }
 }
